Native code has no way to find out when the Cast session status changes. Today only the page's JavaScript cast listeners hear about transitions such as CONNECTING, CONNECTED, DISCONNECTED and STOPPED. Anything on the Android side, such as the player wrapper or a notification or UI component, can only poll the current status or whether something is casting. Native components should be able to subscribe to status changes and unsubscribe from them, and learn both the previous and the new status. Subscriptions should not outlive the session object, and a faulty subscriber must not disturb the JavaScript notifications.

Every status change goes through `setStatus(SessionStatus, DoneCallback)`. When the new value differs from the stored one, it writes the field and then passes it to `AsyncListenerExecutor.executeAll`, together with async wrappers around `sessionBridge.getCastListeners()`. When the value is the same, it completes the callback at once. The cast listeners are the page's JavaScript listeners. The only outside view of the state is a snapshot: the public `getStatus()`, `isCasting()` and `getCastDevice()`, which the player wrapper already uses. A native component that wants to react to a disconnect has to poll or hook into the bridge. Polling misses short states such as CONNECTING entirely. Hooking into the bridge ties the component to the web view.

The natural seam is `setStatus` itself, because it is the single place where the status changes. `updateInternalStatus`, `setSessionStopped`, the manager listener's direct `setStatus(SessionStatus.STOPPED, ...)` call and `killMediaSession` all funnel into it. Notifying native observers there covers every transition without touching the individual event handlers. It also keeps the existing rule that only a real change notifies anyone.

I considered reusing the JavaScript fan-out for native observers by wrapping them as `AsyncListener<SessionStatus>` and handing them to `AsyncListenerExecutor`. I don't want that. That machinery exists to wait for acknowledgements before continuing, for example before `setSession(null)` in `setSessionStopped`. A native observer has nothing to acknowledge. Making the stop sequence wait on native code would be a new coupling with no benefit. A plain synchronous callback is simpler and fits what native callers need.

So I am adding a small public nested interface on `Session`. Its single method receives the old and the new status. Registration and removal go through two public methods. Passing the previous status costs nothing, because `setStatus` has the old value in hand just before it overwrites the field. It also lets a listener tell a clean stop from CONNECTED apart from a failed start from CONNECTING without keeping its own copy.

The notification happens after `status = newStatus`, which keeps the existing promise in the `setStatus` comment that `getStatus` already returns the new value. It also happens before the JavaScript listeners are started. This ordering has one consequence that I want written down. During `setSessionStopped`, the session is cleared only in the `DoneCallback`, after every JavaScript listener has acknowledged. A native listener that receives STOPPED will therefore still see `isCasting()` return true and can still read `getCastDevice()`. That is arguably useful, because it can still tell which device it was disconnected from. I will state it in the interface's Javadoc so nobody relies on the opposite.

For storage I am using a `CopyOnWriteArrayList`. Registration will most likely come from the main thread, while `setStatus` can be reached from Cast framework callbacks and from the bridge's JavaScript interface, which probably runs on a different thread. A copy-on-write list gives a stable snapshot for each iteration. It also makes it safe for a listener to unregister itself, or register another listener, from inside its own callback. Status changes are rare and the list is tiny, so the copying cost does not matter. I use `addIfAbsent` so a listener registered twice is still called once per change. A null listener is ignored rather than stored, because storing it would only cause a failure later during notification.

Each listener call is wrapped in a `try` that catches `RuntimeException`. If a native listener throws while the stored status is already new, the exception would otherwise escape `setStatus`. The JavaScript listeners would never run, and in the stop path `setSession(null)` would never happen. That would leave the object half torn down. The caught exception is logged under the "Chromecast" tag with the same `Log.isLoggable` guard the file already uses. The loop then continues with the next listener.

Registering does not replay the current status. A caller that needs the starting point can read `getStatus()` right after registering. Replaying would also invent a transition with no meaningful old value. The listener therefore sees only real changes, exactly as the JavaScript side does.

In `onDestroy`, the current teardown order is: bridge and media session, then `setSessionStopped()`, then removal from the `SessionManager` and the global registry. I clear the native listeners at the very end, after `setSessionStopped()` has run. A native observer of a live session should hear the final CONNECTED → STOPPED transition caused by destroy, rather than having its subscription silently removed just before that. After destroy no status change can reach a listener, so a forgotten registration cannot keep a component reachable through this object. The teardown comment gets one more clause to say so. The class header comment currently says status changes fan out asynchronously to the JavaScript listeners and that onDestroy undoes the registrations. It gains a sentence about native listeners being called synchronously and dropped on destroy.

Here are some concrete cases. Say a session is started and is connected when `onSessionStarted` runs `updateInternalStatus`. The status goes from STOPPED to CONNECTED. Today only the JavaScript listeners receive CONNECTED. With the change, a registered native listener first receives (STOPPED, CONNECTED), and then the JavaScript fan-out starts as before. Now say the app resumes while still connected. `onResume` calls `updateInternalStatus`, which computes CONNECTED again. `setStatus` takes the equal-status branch and nobody is notified, before or after the change.

Another case is `onIllegalStateException(ise, true)` on a connected session. It calls `killMediaSession`, then `setSessionStopped`, then `setStatus(STOPPED, callback)`. The native listener receives (CONNECTED, STOPPED) while `castSession` is still set. Only after the JavaScript acknowledgements does `setSession(null)` clear it, exactly as today.

Nested transitions need some thought. A listener might do something that calls back into `setStatus`, such as calling `killMediaSession` from its own callback. In that case the inner change is fully delivered, to native listeners and to the JavaScript fan-out, before the outer call returns to its own JavaScript fan-out. That outer fan-out then reads the `status` field, which already holds the newer value. This matches how the existing code behaves if a JavaScript listener triggers a change synchronously, so I am not adding extra guards. The Javadoc advises listeners to keep work short and to avoid driving the session from inside the callback.

No existing caller changes. The constructor signature, `getStatus`, `setStatus` and the other package-private entry points keep their behaviour. The bridge's own `executeAll` call, which passes `session.getStatus()`, is unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, since `java.util.List` is already imported.

A unit test with a mocked `SessionBridge` that returns an empty cast listener list should pin several things down. The first is that a registered listener gets exactly one call with (STOPPED, CONNECTED) when `setStatus(CONNECTED)` runs on a fresh object, and none when the same status is set again. The second is that a listener registered twice is called once. The third is that a throwing listener neither stops a second listener nor prevents the `DoneCallback` from running. The fourth is that a listener can remove itself during its callback. The last is that after `onDestroy` the listener has received the stop transition, if the session was alive, and receives nothing from later `setStatus` calls.

@@ -5,7 +5,9 @@
  * "sessionBridge". Framework events arrive through BridgeSessionManagerListener and
  * BridgeSessionCastListener. It holds the current CastSession and MediaSession, derives a
  * SessionStatus from the CastSession's connection state, and fans status changes out
- * asynchronously to the bridge's JavaScript cast listeners. onDestroy undoes the registrations.
+ * asynchronously to the bridge's JavaScript cast listeners. Native code can also subscribe to
+ * status changes through SessionStatusListener; those listeners are called synchronously, before
+ * the JavaScript fan-out starts. onDestroy undoes the registrations and drops native listeners.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge.session;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session {
 
@@ -62,6 +65,12 @@
 
     private final CastBridgeJsListenerHandler jsListenerHandler;
     private final JavaScriptCallbackHandler callbackHandler;
+
+    /**
+     * Native observers of status changes. Copy-on-write so listeners may register or unregister
+     * from any thread, including from inside their own callback. Cleared on destroy.
+     */
+    private final List<SessionStatusListener> statusListeners = new CopyOnWriteArrayList<SessionStatusListener>();
 
 
     public Session(Context context, JavaScript javaScript, JavaScriptCallbackHandler callbackHandler, CastBridgeJsListenerHandler jsListenerHandler, CastStrategy castStrategy) throws ChromecastException {
@@ -220,9 +229,11 @@
     void setStatus(SessionStatus newStatus, DoneCallback callback) {
         // Only a real change notifies the listeners, and an equal status completes the callback at
         // once. The field is set before the listeners run, so getStatus already returns the new
-        // value.
+        // value. Native listeners are called synchronously before the JavaScript fan-out starts.
         if (status != newStatus) {
+            SessionStatus oldStatus = status;
             status = newStatus;
+            notifyStatusListeners(oldStatus, newStatus);
             List<AsyncListener<SessionStatus>> castListenerAsyncWrapper = sessionBridge.createAsyncListeners(
                     sessionBridge.getCastListeners());
             AsyncListenerExecutor.executeAll(castListenerAsyncWrapper, status, callback);
@@ -273,6 +284,36 @@
 
     public boolean isCasting() {
         return castSession != null;
+    }
+
+    /**
+     * Registers a native listener for status changes. Registering the same listener twice has no
+     * further effect, and null is ignored. The current status is not replayed; read getStatus()
+     * after registering if the starting value is needed.
+     */
+    public void addSessionStatusListener(SessionStatusListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SessionStatusListener>) statusListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionStatusListener(SessionStatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    private void notifyStatusListeners(SessionStatus oldStatus, SessionStatus newStatus) {
+        // A throwing listener must not keep the others, or the JavaScript listeners, from running.
+        for (SessionStatusListener listener : statusListeners) {
+            try {
+                listener.onSessionStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("Chromecast", Log.DEBUG)) {
+                    Log.d("Chromecast", "SessionStatusListener failed e.getMessage() [" + e.getMessage() + "]");
+                }
+            }
+        }
     }
 
     void updateInternalStatus() {
@@ -339,12 +380,23 @@
         }
         // Teardown order: the bridge and media session first, then status STOPPED with the session
         // cleared after the listeners, then removal from the SessionManager and the global
-        // registry.
+        // registry. Native status listeners are dropped last, so they still hear the final STOPPED.
         setSessionStopped();
         if (sessionManager != null) {
             sessionManager.removeSessionManagerListener(bridgeSessionManagerListener, CastSession.class);
         }
         GlobalChromecastImpl.getInstance().unRegisterSessionBridge(this);
+        statusListeners.clear();
+    }
+
+    /**
+     * Native observer of session status changes. It is called synchronously from setStatus after
+     * the new status is stored and before the JavaScript cast listeners are started. On a change to
+     * STOPPED the cast session is still held, so isCasting() and getCastDevice() still describe the
+     * session being stopped. Keep the work short and avoid driving the session from the callback.
+     */
+    public interface SessionStatusListener {
+        void onSessionStatusChanged(SessionStatus oldStatus, SessionStatus newStatus);
     }
 
     /**
